The user record keeps exp, level, spreadnum, score, moli and isspread as raw strings. Every screen that shows a level badge, compares experience or checks whether the user is a promoter has to parse these itself and handle null, blank or malformed text again each time. Please give the user bean typed read access to these numeric and flag fields, with the caller choosing the value to fall back on. The existing getters, setters, constructor and toString output must keep working exactly as they do now.

The bean holds fourteen String fields, set through a fourteen-argument constructor or through setters, and read back through plain getters. Its header comment already names the weak spot: exp, level and score look numeric but stay strings, so the caller must parse them before any comparison or arithmetic, and any of them may be null. The same is true of spreadnum and moli, which by their names are counts or amounts, and of isspread, which by its name is a yes-or-no flag.

Today nothing in the class helps with that parsing. A caller that wants to know whether the user has reached a level has to write Integer.parseInt(bean.getLevel()), and that throws a NullPointerException-style NumberFormatException when the field is null and a NumberFormatException when it is blank or holds something like "abc" or " 3 ". Each caller either repeats a try/catch or risks a crash on odd server data. That is the gap I want to close inside the bean, because the bean is the one place that knows which fields are meant to be numbers.

I plan to add one typed accessor per numeric or flag field, placed next to the matching getter or setter so the plain and typed forms sit together: getExpAsInt, getLevelAsInt and getSpreadnumAsInt return int, getScoreAsDouble and getMoliAsDouble return double, and isspreadAsBoolean returns boolean. Each takes a fallback argument and returns it when the stored text is null, blank or not in the expected form. The stored strings are not touched, so getExp, getLevel and the rest keep returning exactly what they return now.

I choose a caller-given fallback rather than a fixed zero or a boxed null. A fixed zero hides the difference between "level is 0" and "level is missing", which matters for a badge; a boxed Integer pushes a null check back onto every caller, which is the thing I am trying to remove. With a fallback argument the caller says, in one place, what missing data should mean for that screen.

The argument also has a second purpose. Beans like this one are commonly filled and written by JSON libraries that treat every public no-argument getX or isX method as a property. A no-argument isSpread() or getLevelInt() would probably start appearing as an extra key when the bean is serialized, and some libraries would then look for a matching setter when reading. Methods that take a parameter are not bean properties, so the serialized form stays the same fourteen fields. I state this in the comment above the accessors so a later maintainer does not "simplify" them into no-argument getters.

I split the number types on purpose. exp, level and spreadnum read as counts, so int suits them. score and moli are probably point or currency balances, where a value like "12.50" is plausible; parsing them as double accepts both "12" and "12.50". If they are always whole, double costs nothing, while int parsing would silently fall back on a fractional value.

The parsing itself lives in two private static helpers, parseInt and parseDouble, plus parseFlag for the boolean. parseInt and parseDouble each return the fallback for null, trim the text, return the fallback for an empty result, and otherwise parse inside a try that catches NumberFormatException and returns the fallback. Trimming matters because server text sometimes carries stray spaces, and Integer.parseInt(" 35 ") throws while the trimmed "35" gives 35. parseDouble also rejects NaN and infinities, since Double.parseDouble accepts the strings "NaN" and "Infinity" and neither is a sensible score.

For the flag I accept "1" and "true" as true and "0" and "false" as false, ignoring case, and return the fallback for anything else. The server's exact encoding of isspread probably is one of these two pairs; accepting both keeps the accessor useful without guessing further, and an unknown value such as "yes" falls back rather than being read as false.

Two examples show the difference. With exp set to "120" and level set to null, getExp() returns "120" and getLevel() returns null, both before and after the change; a caller doing Integer.parseInt(getLevel()) today throws. After the change getExpAsInt(0) returns 120 and getLevelAsInt(1) returns 1, the fallback. With score set to " 12.5 " and isspread set to "1", getScore() still returns " 12.5 " with its spaces, while getScoreAsDouble(0) returns 12.5 and isspreadAsBoolean(false) returns true.

Edge cases worth naming: a number too large for int, such as "3000000000", makes Integer.parseInt throw NumberFormatException, so getExpAsInt returns the fallback rather than an overflowed value. A leading plus sign, "+5", parses as 5 in Integer.parseInt, which is acceptable. A value like "5.0" in level falls back, because level is parsed as int; I accept that, since a fractional level is not a valid level. Negative numbers parse as they stand; the bean does not judge whether a negative score is allowed.

Nothing else in the class has to change in behaviour. The constructor keeps its fourteen String parameters in the same order, toString keeps listing the same fourteen fields in declaration order with the same quoting, and the existing setters and getters are unchanged. The rest of the program holds the bean in a user-centre object and reads getId for push aliases and analytics sign-in; that path is untouched.

Two comments become inaccurate and need mending. The header comment says the caller must parse the numeric-looking fields itself; it should now say that the plain getters return the stored strings and that typed accessors exist which fall back on a caller-given value. The comment above the accessors, which explains that the four later fields come first, gains a sentence saying where the typed accessors sit and why they take an argument.

A unit test should pin down, for each typed accessor, the parsed value for well-formed text, the fallback for null, for an empty string, for whitespace only and for garbage, and trimming of surrounding spaces. For the doubles it should check that "NaN" and "Infinity" fall back. For the flag it should cover "1", "0", "TRUE", "false" and an unknown word. Finally it should assert that toString output and the plain getters are unchanged for a bean built with the full constructor, so the typed layer is shown to be read-only.

I keep the helpers private and static because they are a detail of this bean, not a general utility; if other beans later need the same parsing, moving them out is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as fourteen text fields, filled through the full constructor or the
  * setters and printed in full by toString. Values that look numeric, such as exp, level and score,
- * stay strings, so the caller must parse them before any comparison or arithmetic, and any field
- * may be null.
+ * are stored and returned as strings by the plain getters, and any field may be null. Callers that
+ * need numbers or a flag can use the typed accessors, which parse the stored text and return a
+ * caller-given fallback when the field is null, blank or not in the expected form.
  */
 package com.lanvolix.buys.buygoodthings.bean;
 
@@ -76,7 +77,68 @@
     }
 
     /**
+     * Parses trimmed text as an int, returning the fallback for null, blank or malformed text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double, returning the fallback for null, blank, malformed,
+     * NaN or infinite values.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+     * spaces; anything else, including null, gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Accessors for the four later fields come first; their order here has no effect on behaviour.
+     * Each numeric or flag field also has a typed accessor next to its setter. The typed accessors
+     * take a fallback argument, so bean tools that look for getters do not treat them as properties.
      */
     public String getMoli() {
         return moli;
@@ -86,6 +148,13 @@
         this.moli = moli;
     }
 
+    /**
+     * Returns moli as a double, or the fallback when it is null, blank or not a number.
+     */
+    public double getMoliAsDouble(double fallback) {
+        return parseDouble(moli, fallback);
+    }
+
     public String getScore() {
         return score;
     }
@@ -94,6 +163,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a double, or the fallback when it is null, blank or not a number.
+     */
+    public double getScoreAsDouble(double fallback) {
+        return parseDouble(score, fallback);
+    }
+
     public String getIsspread() {
         return isspread;
     }
@@ -102,6 +178,14 @@
         this.isspread = isspread;
     }
 
+    /**
+     * Returns isspread as a boolean, or the fallback when it is not one of "1", "0", "true" or
+     * "false".
+     */
+    public boolean isspreadAsBoolean(boolean fallback) {
+        return parseFlag(isspread, fallback);
+    }
+
     public String getLevelimg() {
         return levelimg;
     }
@@ -110,6 +194,13 @@
         this.levelimg = levelimg;
     }
 
+    /**
+     * Returns exp as an int, or the fallback when it is null, blank or not a whole number.
+     */
+    public int getExpAsInt(int fallback) {
+        return parseInt(exp, fallback);
+    }
+
     public String getExp() {
         return exp;
     }
@@ -126,6 +217,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as an int, or the fallback when it is null, blank or not a whole number.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseInt(level, fallback);
+    }
+
     public String getSpreadnum() {
         return spreadnum;
     }
@@ -134,6 +232,13 @@
         this.spreadnum = spreadnum;
     }
 
+    /**
+     * Returns spreadnum as an int, or the fallback when it is null, blank or not a whole number.
+     */
+    public int getSpreadnumAsInt(int fallback) {
+        return parseInt(spreadnum, fallback);
+    }
+
     public String getRealname() {
         return realname;
     }
